The security question dialog can only be submitted with its done button. When the user has typed the answer, the keyboard's action key does nothing useful, and a hardware Enter key is ignored. The keyboard also does not open on its own when the question appears, and it stays on screen after a correct answer hides the input field. Answering should work entirely from the keyboard: it opens with the question, its done action (or Enter) checks the answer exactly like the button, and it closes once the lock details are shown.

Today the dialog has two modes, chosen by BUNDLE_IS_SECURITY_QUESTION. When it is false, onCreateDialog reads the stored question and answer, hides the password views, puts the question into titleText, and attaches a click listener to doneButton. That listener holds all the answer logic. In the first phase it compares the lower-cased stored answer with the lower-cased input. On a match it calls showUnlockedState. Otherwise it clears the input and shows the "Wrong answer." toast. In the second phase it builds an Intent with EXTRA_IS_UNLOCKED, passes it to the target fragment's onActivityResult and dismisses. The true branch has its own copy of the same Intent-and-dismiss code.

The only path into the answer check is a tap on doneButton. answerInput has no editor action listener and no IME option set here. Whatever the keyboard's action key does depends on the layout and the keyboard itself, and in no case does it reach the check. For a dialog whose whole purpose is typing one short answer, that is awkward. The user types "paris", presses the keyboard's done key, nothing happens, and then has to find the button, which may sit behind the keyboard.

The logic must not be duplicated. I move the first/second-phase decision out of the anonymous click listener into a method, submitAnswer, that takes the expected answer. The button and the keyboard both call it. The comparison, the input clearing and the toast text stay exactly as they are, including the existing comments about case and spaces, so the matching rules do not change. The result-sending code goes into sendUnlockedResult. The true branch's listener and the second phase of submitAnswer both call it, so the two can no longer drift apart. What a target fragment receives is unchanged: RESULT_OK, the same request code, and an Intent carrying EXTRA_IS_UNLOCKED set to true, followed by dismiss().

The code itself suggests another approach: call doneButton.performClick() from the editor listener. That keeps the logic in the click listener, but the keyboard would then depend on the button's click wiring. A plain method is clearer, and it lets the keyboard path refuse to act in the second phase.

In the second phase the keyboard should never be the thing that closes the dialog. Once showUnlockedState runs, answerInput is GONE, so it cannot normally fire editor actions anyway. I still guard the listener with !unlocked so that a late key event cannot send the unlocked result. Only the explicit "Go to app" button does that.

The editor action listener accepts two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which a soft keyboard sends once the field's imeOptions say so. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is usually IME_NULL. Checking only the down event avoids submitting twice for one key press, once on down and once on up. The event can be null for soft-keyboard actions, so I check that before reading it. When the listener handles the action it returns true, so the field does not insert anything. Otherwise it returns false and default handling continues.

There is one catch with the action key. If the field is multi-line, most keyboards show a newline key instead of the done action, and IME_ACTION_DONE is never delivered. The layout probably declares a single-line input, but that still has to be checked, and I do not want to depend on it. Calling setSingleLine(true) would be the obvious fix, but it replaces the transformation method, which would undo a password mask if the layout has one. So I read the current input type and clear TYPE_TEXT_FLAG_MULTI_LINE only when it is set. setInputType keeps the password variation and its masking intact. When the flag is not set, the input type is left alone.

The second gap is the keyboard's visibility. Nothing in onCreateDialog gives the input focus or asks for the soft keyboard, so the user has to tap the field first. In the question mode I call requestFocus on answerInput. After builder.create() I set the dialog window's soft input mode to SOFT_INPUT_STATE_VISIBLE. getWindow() can in principle be null before the dialog is shown, so I guard it. In the true branch there is no field to type into, so the window is left as it is today.

The third gap is the end state. showUnlockedState sets answerInput to GONE, but the soft keyboard does not follow the view's visibility. After a correct answer, the keyboard would keep covering the lock details and the "Go to app" button. I add a small hideKeyboard method that gets the InputMethodManager from the activity and calls hideSoftInputFromWindow with answerInput's window token. It runs at the start of showUnlockedState, before the field is hidden. In the true branch showUnlockedState runs from onCreateDialog before the view is attached, so the token is null. hideSoftInputFromWindow simply does nothing in that case, so no special path is needed. The method also returns early if getActivity() is null, matching how the refresh loop in the same method already treats a detached fragment.

New imports are Context for the system service name, InputType, KeyEvent, WindowManager, EditorInfo and InputMethodManager. TextView is already imported, so I can name TextView.OnEditorActionListener directly. Intent and Activity stay in use through sendUnlockedResult.

Two examples, with a stored answer of "Paris" in question mode. The user types "paris" and presses the keyboard's done key. Today the key does nothing toward the check, the input keeps "paris", and the dialog stays in the first phase until the button is tapped. With the new lines the listener sees IME_ACTION_DONE while unlocked is false and calls submitAnswer. "paris".equals("paris") holds after lower-casing, showUnlockedState hides the keyboard and the input and shows the password views, and the label becomes "Go to app". If the user instead types "Lyon" and presses Enter on a hardware keyboard, today nothing happens. With the new lines the ACTION_DOWN event triggers submitAnswer, the comparison fails, the input is cleared, "Wrong answer." is toasted, and the dialog stays in the first phase with the keyboard still up for another try. " Paris" with a leading space still fails, exactly as the existing comment says.

Callers are unaffected. ThemeFragment probably creates both variants through newInstance and sets itself as target fragment, and that contract is untouched. The public fields keep their names and types. The new methods are additions, and no setting keys or extras change.

A test should pin down three things. The done IME action and an Enter ACTION_DOWN in the first phase both produce the same outcome as a button tap, for a matching and a non-matching answer. An Enter ACTION_UP alone does not submit. A keyboard action after unlocking never delivers EXTRA_IS_UNLOCKED, while the button still does. A further check is that a password input type keeps its variation after the multi-line flag is cleared.

@@ -2,11 +2,17 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -57,6 +63,8 @@
         unlocked = true;
 
         doneLabel.setText("Go to app");
+        // The input goes away, so the keyboard typing into it should go away too.
+        hideKeyboard();
         answerInput.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
 
@@ -110,6 +118,53 @@
         }
     }
 
+    /**
+     * Handles one submission from the done button or the keyboard. This is two-phase. The first
+     * call checks the answer. Once showUnlockedState has set unlocked, the next call sends
+     * EXTRA_IS_UNLOCKED and closes the dialog.
+     */
+    public void submitAnswer(String answer) {
+        if(!unlocked) { // initial phase
+            // The comparison ignores case but not spaces, so " Paris" does not match
+            // "paris". toLowerCase uses the default locale.
+            if(answer.toLowerCase().equals(answerInput.getText().toString().toLowerCase())) {
+                showUnlockedState();
+            } else {
+                // A wrong answer clears the input and stays in the first phase.
+                answerInput.setText("");
+                Toast.makeText(getActivity(), "Wrong answer.", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            sendUnlockedResult();
+        }
+    }
+
+    /**
+     * Tells the target fragment that the lock was passed and closes the dialog.
+     */
+    public void sendUnlockedResult() {
+        // launch Intent
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_IS_UNLOCKED", true);
+
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard used for the answer. Does nothing while the input has no window.
+     */
+    public void hideKeyboard() {
+        if(getActivity() == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(answerInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -141,32 +196,38 @@
 
             titleText.setText(question);
 
+            // The keyboard's done action submits the answer as well. A multi-line field would
+            // turn that key into a newline, so the multi-line flag is cleared while any password
+            // variation from the layout is kept.
+            int inputType = answerInput.getInputType();
+            if((inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                answerInput.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            }
+            answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Accept the soft keyboard's done action and a hardware Enter press. Only the
+                    // key-down counts, so one press submits once. The keyboard only checks the
+                    // answer; closing the dialog is left to the button.
+                    boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if(!unlocked && (isDoneAction || isEnterKey)) {
+                        submitAnswer(answer);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            answerInput.requestFocus();
+
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // This is a two-phase button. The first press checks the answer. Once
-                    // showUnlockedState has set unlocked, the next press sends EXTRA_IS_UNLOCKED
-                    // and closes the dialog.
-                    if(!unlocked) { // initial phase
-                        // The comparison ignores case but not spaces, so " Paris" does not match
-                        // "paris". toLowerCase uses the default locale.
-                        if(answer.toLowerCase().equals(answerInput.getText().toString().toLowerCase())) {
-                            showUnlockedState();
-                        } else {
-                            // A wrong answer clears the input and stays in the first phase.
-                            answerInput.setText("");
-                            Toast.makeText(getActivity(), "Wrong answer.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if(unlocked) {
-                            // launch Intent
-                            Intent intent = new Intent();
-                            intent.putExtra("EXTRA_IS_UNLOCKED", true);
-
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                            dismiss();
-                        }
-                    }
+                    // This is a two-phase button, see submitAnswer.
+                    submitAnswer(answer);
                 }
             });
         } else {
@@ -177,11 +238,7 @@
                 @Override
                 public void onClick(View view) {
                     // Launch intents...
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_IS_UNLOCKED", true);
-
-                    getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-                    dismiss();
+                    sendUnlockedResult();
                 }
             });
         }
@@ -190,6 +247,13 @@
         builder.setView(mainView);
 
         Dialog dialog = builder.create();
+
+        // In the question phase, open the keyboard together with the dialog so the answer can be
+        // typed right away.
+        if(!isSecurityQuestion && dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
         return dialog;
     }
 }
